The reminder store cannot say which reminder a programme already has. Inserting a duplicate name, date and time just returns false, which looks the same as a failed insert. The schedule screen needs to find the saved job for a programme so it can show or cancel that reminder.

Today the only place that looks up a reminder by programme is inside insertToUser. It runs a "SELECT 1" for the programme name, date and time, counts the rows and throws the answer away, returning false. A caller that gets false cannot tell a duplicate from a failed insert. It also has no way to reach the Job_Id of the reminder that blocked the insert. That id is the key deleteSchedule and getAllDetails need, so the schedule screen cannot offer to cancel or show the reminder that already exists.

I want a public lookup that takes programme name, date and time and returns the saved job id, or null when nothing matches. It should hold the only copy of that duplicate query, and insertToUser should call it, so the two can never disagree about what counts as the same programme. I prefer this to widening insertToUser's return type. The schedule screen assigns the result of insertToUser to a boolean, and that must keep compiling and meaning the same thing.

One edge case matters for keeping insertToUser unchanged. The old check only asked whether a row exists; it never read Job_Id. If a matching row has a null Job_Id, the lookup must still report that a row exists. So, as getAllDetails already does for null fields, it returns "" in that case and keeps null strictly for "no row". If several rows match, it takes the newest by rowid, again as getAllDetails does. insertToUser reads through the same database object, because getReadableDatabase hands back the already-open writable one. Its javadoc stays true.

Suppose one saved row has name "News", date "12/05", time "20:00" and job id "7". The lookup with those three values gives "7". With time "21:00" it gives null. insertToUser with "News", "12/05", "20:00" still returns false and saves nothing, as before. With "21:00" it still inserts and returns true. A test should pin the "7" and null cases, the "" case for a row whose Job_Id is null, and that the duplicate insert stays rejected.

@@ -58,12 +58,7 @@
     public boolean insertToUser(String programPosition, String programName, String programImage, String programTime,
                                 String programDate, String scheduleTime, String jobId) {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_NAME + " WHERE " + COL_PROGRAM_NAME + " = ? AND "
-                        + COL_PROGRAM_DATE + " = ? AND " + COL_PROGRAM_TIME + " = ?",
-                new String[]{programName, programDate, programTime});
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        if (exists) {
+        if (getJobId(programName, programDate, programTime) != null) {
             return false;
         }
         ContentValues values = new ContentValues();
@@ -115,4 +110,22 @@
         cursor.close();
         return details.toString();
     }
+
+    /**
+     * The job id of the newest reminder saved for this programme name, date and time, or null
+     * when there is none. A saved row whose job id is null gives "".
+     */
+    public String getJobId(String programName, String programDate, String programTime) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COL_JOB_ID + " FROM " + TABLE_NAME + " WHERE "
+                        + COL_PROGRAM_NAME + " = ? AND " + COL_PROGRAM_DATE + " = ? AND " + COL_PROGRAM_TIME
+                        + " = ? ORDER BY rowid DESC LIMIT 1",
+                new String[]{programName, programDate, programTime});
+        String jobId = null;
+        if (cursor.moveToFirst()) {
+            String value = cursor.getString(0);
+            jobId = value == null ? "" : value;
+        }
+        cursor.close();
+        return jobId;
+    }
 }
